Simplify the stock list query task without changing what it sends or returns. Today every query criterion is spelled out again and again: declared, assigned and then copied into the request, with the request key far from the constructor argument it belongs to. The failure result for a reply is likewise written out twice. That makes it easy to miss a step when a criterion is added or renamed. Each criterion should be tied to its request key in one place, and an unusable reply should have one failure outcome. Constructor arguments, keys, their order and null values must stay as they are.

The class carries seven query criteria from its constructor to the request, and it does so by hand at every stage. Each value is a private String field, then an assignment in the constructor, then a BasicNameValuePair in getRequestBody. The fields do no other work in these lines: they hold a value between the constructor and the moment the pairs are built. So a criterion such as barCode appears as a declaration, a parameter, an assignment and a pair, and only the last of these says which request key it travels under.

The cost is in maintenance rather than in a wrong result. Adding an eighth criterion means touching four spots, and forgetting the assignment still compiles, because a non-final field simply stays null and the pair goes out with a null value. The constructor also assigns in one order, the fields are declared in another, and the pairs are added in a third, so checking that everything lines up means matching names across three lists.

What I want is for the constructor to be the one place where an argument meets its request key. A single map from key to value does that: the constructor puts each argument under its key, and getRequestBody walks the entries and makes a pair from each. The seven fields then have no reason to exist, and the copying code shrinks to a short loop that does not need to know which criteria there are.

The kind of map matters. The present code adds pageNum first, then pageSize, storeCode, barCode, searchText, storageType and categoryCode, and I want that order kept, since I have no reason to alter what goes out. A LinkedHashMap iterates in insertion order, so putting the values in that same sequence reproduces it. A plain HashMap would not promise that. LinkedHashMap also accepts null values, which is needed because the present code adds all seven keys even when a value is null or empty, and the comment in getRequestBody says so on purpose. The seven keys are all different, so no entry overwrites another.

I considered building the list of pairs directly in the constructor and handing it out from getRequestBody. That would be shorter still, but then every call would return the same list, or at least the same pair objects, whereas now each call gives a new list with new pairs. Whoever consumes the list probably only reads it, yet that would have to be checked, and keeping plain strings in the map avoids the question. I also considered a small helper that adds one pair, but it would only shorten the add calls and leave the fields and assignments in place.

The constructor signature has to stay exactly as it is. GsPEStockQueryRepository creates the task with positional arguments, and the names of its own variables, such as lastFlag in the second slot, do not match the parameter names here. Since every parameter is a String, any reordering would compile silently and send values under the wrong keys. I therefore leave the parameter list alone and change only the body. The warning above the constructor compares the argument order with the field order, which stops making sense once the fields are gone, so it should refer to the request order instead. That is still a true and useful warning.

To check the mapping, take storageType "1", storeCode "S01", searchText "ring", categoryCode null, barCode "", pageNum "1" and pageSize "20". The present lines yield pageNum=1, pageSize=20, storeCode=S01, an empty barCode, searchText=ring, storageType=1 and categoryCode with null. With the map the constructor puts the same seven entries in the same sequence, and the loop yields the same seven pairs, including the empty one and the null one.

The reply handling has a smaller form of the same repetition. Inside the try block a mapped bean returns a true result, a null bean takes the else branch to a false result, and the catch block prints the stack trace and returns an identical false result. If only the success case returns from inside the try, both other paths can fall through to one final false result. For a reply that maps to null, the present code returns false from the else branch; afterwards it returns false from the last line. An exception is still caught and printed first, and it ends at that same line.

The comments need to keep pace. The class description says the constructor stores seven string values, which stays true, but it should say that they are kept under their request keys. The note on the fields about values being sent as given, with no parsing or range check, moves onto the map, together with a remark that its order is the sending order.

A test should pin down the things that a slip here would break. It should build a task with seven distinct values and compare the keys, values and order of the pairs, repeat that with a null and an empty criterion to confirm that neither is dropped, and call getRequestBody twice to confirm that the second list is separate from the first and equal in content. For replies, one case where the mapping gives a bean, one where it gives null and one where it throws would cover the three paths.

@@ -1,9 +1,9 @@
 /*
  * Queries one page of a store's stock list with GET, filtered by storage type, category, bar code
  * and free search text, and maps the reply to GsPEStockQueryResp. The constructor stores seven
- * string values, and getRequestBody turns them into name-value pairs on every call. onNetResponse
- * and onNetErrorResponse then reduce the outcome to a BasicNetResult, which is true only when a
- * bean was produced.
+ * string values under their request keys, and getRequestBody turns them into name-value pairs on
+ * every call. onNetResponse and onNetErrorResponse then reduce the outcome to a BasicNetResult,
+ * which is true only when a bean was produced.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.task;
 
@@ -19,7 +19,9 @@
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,32 +31,27 @@
 public class GsPEStockQueryTask extends GSSuningJsonTask {
 
     /**
-     * All filter and paging values are kept as strings and sent as given. Nothing is parsed or
-     * range-checked here, so the caller must already have formatted a page number as text, such as
-     * "1".
+     * Request key to value, in the order in which the pairs are sent. All filter and paging values
+     * are kept as strings and sent as given. Nothing is parsed or range-checked here, so the caller
+     * must already have formatted a page number as text, such as "1".
      */
-    private String storageType;
-    private String categoryCode;
-    private String barCode;
-    private String searchText;
-    private String pageNum;
-    private String pageSize;
-    private String storeCode;
+    private final Map<String, String> requestParams = new LinkedHashMap<String, String>();
 
     /**
-     * The argument order differs from the field order, and every parameter is a String, so
+     * The argument order differs from the request order, and every parameter is a String, so
      * swapping two of them still compiles. A caller meaning page 1 of 20 items who writes "20",
      * "1" in the last two slots gets page 20 with one item.
      */
     public GsPEStockQueryTask(String storageType,String storeCode, String searchText, String categoryCode,String barCode,
                               String pageNum, String pageSize) {
-        this.searchText = searchText;
-        this.storeCode = storeCode;
-        this.pageNum=pageNum;
-        this.pageSize=pageSize;
-        this.categoryCode=categoryCode;
-        this.barCode=barCode;
-        this.storageType=storageType;
+        // The order of these lines is the order of the pairs in the request.
+        requestParams.put("pageNum", pageNum);
+        requestParams.put("pageSize", pageSize);
+        requestParams.put("storeCode", storeCode);
+        requestParams.put("barCode", barCode);
+        requestParams.put("searchText", searchText);
+        requestParams.put("storageType", storageType);
+        requestParams.put("categoryCode", categoryCode);
     }
 
     @Override
@@ -62,13 +59,9 @@
         // All seven keys are added even when a value is null or empty; unused criteria are not
         // filtered out at this point.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("pageNum", pageNum));
-        nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize));
-        nameValuePairs.add(new BasicNameValuePair("storeCode", storeCode));
-        nameValuePairs.add(new BasicNameValuePair("barCode", barCode));
-        nameValuePairs.add(new BasicNameValuePair("searchText", searchText));
-        nameValuePairs.add(new BasicNameValuePair("storageType", storageType));
-        nameValuePairs.add(new BasicNameValuePair("categoryCode", categoryCode));
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            nameValuePairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        }
         return nameValuePairs;
     }
 
@@ -93,13 +86,11 @@
             GsPEStockQueryResp result = GsonHelper.toType(json, GsPEStockQueryResp.class);
             if (null != result) {
                 return new BasicNetResult(true, result);
-            } else {
-                return new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
         }
+        return new BasicNetResult(false);
     }
 
     @Override
